The app name, process name and user id getters promise an empty string when a lookup fails. That promise depends on the error reporter behaving. If the reporter throws, its exception leaves the getter and reaches the crash reporter. If the reporter reads the same failing value while it handles the error, the two call each other without end.

A failed lookup should always give an empty string, whatever the reporter does. A repeat failure of the same value inside its own report should not be reported again, but a different value failing there should still be.

The file's header comment says a failed lookup is passed to the injected ErrorReporter and becomes an empty string instead of an exception. The three catch blocks keep only part of that promise. Each one checks that reporter is set, calls reporter.report with its own key, and only then reaches return "". Nothing surrounds the call to report, so the empty string depends on report returning normally.

The first way this breaks is a reporter that throws. The call sits in the catch block, and a catch block does not protect itself, so whatever report raises goes straight out of the getter. Take getUserId with a "user" store lookup that throws an IllegalStateException, and a reporter whose report throws a RuntimeException. Today the caller gets the RuntimeException and never sees the empty string. These getters supply configuration to a crash reporter, which is probably asked for it when the process is already in a bad state, so this is a poor moment for a second failure.

The second way is a reporter that reads the configuration back. An error reporter that attaches the app name to what it sends is an ordinary design, and the adapter should tolerate it. Suppose the "service" lookup keeps failing and report calls getAppName on the same adapter. Under the present lines the outer getter catches the failure and calls report, report calls getAppName, which fails and calls report again, and so on until the stack runs out. The StackOverflowError then very likely escapes from the catch blocks, for the same reason as in the first case.

Wrapping each call to report in its own try and catch would fix the first case but not really the second. The overflow would be swallowed somewhere deep down, after the reporter has been entered a huge number of times for one failure. So the nested call has to be recognised before it reaches the reporter. With two rules to apply in three getters, I want them in one private method, reportLookupFailure, which takes the key and the Throwable. Each catch block then becomes one call followed by the return "" it already has.

The simplest guard against nesting is a single flag meaning that a report is running. I decide against it because it drops too much. If the report for the app name asks for the user id and that lookup fails too, the second failure is a separate fact, and today it reaches the reporter. I therefore remember the keys being reported and refuse only a key that is already in the set. The nesting stays bounded, because only the three getters report here and each uses its own key, so at most three reports can be open inside one another.

The set has to belong to a thread. If two threads fail to read the user id at the same moment, neither is nested in the other, and both reports should go through as they do now. A plain set on the instance would let one thread silence the other, so I keep it in a ThreadLocal. I give the ThreadLocal its starting value through an overridden initialValue instead of the withInitial factory, because older Android versions lack the factory. When the outermost report ends and the set is empty, I remove the thread's entry so that nothing lingers on long-lived threads.

The order inside the method matters. The check for a null reporter comes first, as the catch blocks have it today. This also covers a base class constructor that happens to call a getter before the fields of this class are set: reporter is still null then, so the method returns before it touches the ThreadLocal. The set lookup and the add also sit inside the outer try, because they may allocate, and a lookup that failed for lack of memory could make them fail as well. The inner finally takes the key out again even when the reporter throws, so a later, separate failure is reported normally.

I catch Throwable around the reporter, as the getters already do around their lookups. The reporter's own failure is then lost. There is no better place for it, since the only channel this class has for errors is the one that just failed. The comment in that block should say so, to make clear that the silence is deliberate.

With the first example the new lines give this: the lookup throws, the key crashBuilder_getUserId enters the set, report throws its RuntimeException, the finally clears the key, the outer catch ends it, and getUserId returns "". With the second, the reporter is entered once for crashBuilder_getAppNameForFlashBack. The nested getAppName fails, finds its key already present and returns "". The reporter finishes with an empty app name, and the outer call returns "" too.

Existing callers need no change. The class is subclassed anonymously elsewhere with the reporter passed to the constructor, and that still compiles: the constructor's signature and the public reporter field stay as they are, and both new members are private. The report keys also keep their exact text. Two comments do need mending. The header should state the stronger promise, and the note on the reporter field, which says every catch block checks for null, has to point to the shared method.

Tests should pin down four things with a failing lookup. A throwing reporter still yields "" from each of the three getters. A reporter that reads the same value back is called exactly once. A reporter that reads a different failing value receives both keys. And two failures one after the other, the first with a throwing reporter, are both reported, which shows that the key is released.

@@ -3,7 +3,9 @@
  * user id from the "user" store, and the current process name. Each getter first lets PatchProxy
  * take the call when it reports support for that method's id, and otherwise runs its own body. A
  * failed lookup is passed to the injected ErrorReporter under a key for that getter and turns into
- * an empty string instead of an exception.
+ * an empty string instead of an exception, even when the ErrorReporter itself throws. If the
+ * ErrorReporter reads the same value again while it handles the failure, the nested failure also
+ * gives an empty string but is not reported a second time.
  */
 package com.talmetia.android.wrapper.apm;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashInfoAdapter extends CrashReporterConfig {
     static {
@@ -46,9 +51,7 @@
             // lookup or the read is caught below.
             return TalmeTiaProxy.INSTANCE.getService("service").get("perfAppName", "");
         } catch (Throwable tr) {
-            if (reporter != null) {
-                reporter.report("crashBuilder_getAppNameForFlashBack", tr);
-            }
+            reportLookupFailure("crashBuilder_getAppNameForFlashBack", tr);
             return "";
         }
     }
@@ -63,9 +66,7 @@
         try {
             return ProcessUtils.getCurrentProcessName();
         } catch (Throwable tr) {
-            if (reporter != null) {
-                reporter.report("crashBuilder_getProcessName", tr);
-            }
+            reportLookupFailure("crashBuilder_getProcessName", tr);
             return "";
         }
     }
@@ -80,9 +81,7 @@
         try {
             return TalmeTiaProxy.INSTANCE.getService("user").get("userId", "");
         } catch (Throwable tr) {
-            if (reporter != null) {
-                reporter.report("crashBuilder_getUserId", tr);
-            }
+            reportLookupFailure("crashBuilder_getUserId", tr);
             return "";
         }
     }
@@ -100,7 +99,46 @@
     }
 
     /**
-     * May be null, so every catch block checks it before reporting.
+     * May be null, so reportLookupFailure checks it before reporting.
      */
     public ErrorReporter reporter;
+
+    /**
+     * Keys whose failure the current thread is reporting right now.
+     */
+    private final ThreadLocal<Set<String>> keysBeingReported = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    /**
+     * Passes a failed lookup to the reporter without letting the reporter disturb the getter.
+     * Nothing the reporter throws gets out of here, and a key that this thread is already
+     * reporting is skipped, so a reporter that reads the failing value again cannot recurse
+     * without end. Failures under other keys are still reported while a report is running.
+     */
+    private void reportLookupFailure(String key, Throwable tr) {
+        if (reporter == null) {
+            return;
+        }
+        try {
+            Set<String> activeKeys = keysBeingReported.get();
+            if (!activeKeys.add(key)) {
+                return;
+            }
+            try {
+                reporter.report(key, tr);
+            } finally {
+                activeKeys.remove(key);
+                if (activeKeys.isEmpty()) {
+                    keysBeingReported.remove();
+                }
+            }
+        } catch (Throwable ignored) {
+            // The reporter is the only channel for errors here, so its own failure is dropped
+            // and the getter goes on to return its empty string.
+        }
+    }
 }
